Serial and TCP links hand received data to onReceive in whatever pieces the stream happens to return, at most 2048 bytes each. Any device that speaks a delimited protocol, such as line-terminated text, has to collect and re-split those pieces itself. It is easy to get wrong when a delimiter straddles two reads. I want an opt-in frame delimiter on the stream channels so that onReceive gets one complete frame per call, without the delimiter. Buffering must stay bounded. Without a delimiter, behaviour must stay exactly as it is today. Sending is unaffected.

The reader thread in this class is a plain chunk pump. Each `input.read(buf)` fills at most the 2048-byte buffer. Whatever count comes back is copied with `Arrays.copyOf(buf, n)` into a fresh ByteWrapper and passed straight to `onReceive`. The only rules are that -1 ends the loop and 0 delivers nothing. Nothing in the class knows where one message ends and the next begins. The boundaries onReceive sees are therefore whatever the OS or the serial driver happened to have buffered at the moment of the read. The comment above the buffer says so outright: a longer message arrives over several onReceive calls.

For the many sensors that frame their output with a terminator such as a newline or CR LF, every consumer has to rebuild frames on its own. That work belongs with the stream, because the stream is the only place that sees the bytes in order, per link. The same logic is also shared by all three subclasses (serial, TCP client and TCP server), so solving it once here covers all of them.

The option I want is a frame delimiter given as a byte array. When it is set, the reader collects bytes and hands over each complete frame with the delimiter stripped. When it is null, which is the default, nothing changes: each chunk goes out exactly as it does now. I add a public `setFrameDelimiter(byte[])`. A null or empty array switches framing off, and the array is cloned so a caller cannot alter it afterwards.

The value lives in a volatile field. The setter is most likely called from whatever builds the channel, which may be a different thread from the reader. A volatile reference is enough because the array itself is never mutated after cloning.

I considered letting subclasses decide, through an overridable hook or by reading it out of ConnectionParam. The subclasses only share `split`, `start`, `stop` and `closeQuietly` here, though. I also do not want to guess at what ConnectionParam carries beyond `getAddress`, or extend its format. A setter on this class keeps every existing call of `start(input, output, poll)` in the subclasses compiling and behaving the same.

The delimiter is read once per link in `start`, right after `onConnect()`, and passed into `read` as a third argument. This matters because a reader holding a half-built frame must not switch rules halfway through. A change therefore takes effect from the next connection. Reading it after `onConnect()` also means a listener that sets it in reaction to the link-up event still gets framing on that very link.

Inside `read`, a ByteArrayOutputStream holds the pending bytes, and it exists only when a delimiter is in force. Each successful read appends `buf[0..n)` and then drains every complete frame. The drain takes the pending bytes and searches for the delimiter from a running start offset, using a small byte search in the class. Each hit delivers `copyOfRange(data, start, i)` and moves `start` past the delimiter. Whatever follows the last hit is written back into the reset buffer.

Searching the whole pending buffer each time, instead of only the new bytes, is what makes a delimiter split across two reads work. An example: with delimiter CR LF, one read returns "A\r" and the next "\nB". After the first read the buffer holds 41 0D and nothing is delivered. After the second it holds 41 0D 0A 42, so the frame 41 is delivered and 42 stays pending. Today those same reads produce two onReceive calls, [41 0D] and [0A 42].

Frames of zero length are skipped. Two delimiters in a row would otherwise produce an empty ByteWrapper, and the present code never delivers zero bytes (the `n > 0` check), so I keep that guarantee. With delimiter 0A and chunks "AB\nC" and "D\n", the present code delivers [41 42 0A 43] and then [44 0A]. The new code delivers [41 42] and then [43 44]. A chunk of just "\n\n" is delivered today as [0A 0A] and with framing delivers nothing.

Buffering has to be bounded. A device that never sends the delimiter, or a wrongly configured one, would otherwise grow the buffer without limit. I cap it with a MAX_PENDING constant of 64 KB. When the unframed rest exceeds it, the bytes are flushed as one block, except for the last `delimiter.length - 1` bytes. Those are kept, because they could be the start of a delimiter whose remainder is still in flight. Since the rest is larger than MAX_PENDING, and that is far larger than any realistic delimiter, the flushed range is never empty. Consumers receive oversize data instead of losing it, and memory stays bounded.

At end of stream the bytes after the last delimiter form a final, incomplete frame. I deliver it, but only when `in == input` still holds. That follows the rule stated for this class, that an old reader never delivers on a newer link. Only then does it `break` into the unchanged ownership check that calls `stop()` and `onDisconnect()`. If the loop ends through an IOException or InterruptedException, or because `in` was replaced, the leftover is dropped. In those cases the link is being torn down or replaced, and the last partial frame cannot be trusted anyway.

Building a ByteWrapper and calling onReceive now happens in two paths, so I factor it into a small `deliver(byte[])` helper. The unframed path calls it with `Arrays.copyOf(buf, n)`, exactly the bytes it passes today. The three comments describing the chunk behaviour need updating so they stay true: the file header comment and the class Javadoc now mention frames, and the comment above the buffer now says that splitting across calls happens only without a delimiter. `send` is untouched. A caller using framing writes its own terminators, which matches how the option is described.

A test should feed a stream through a subclass-like stub and check several cases. With no delimiter, the onReceive calls must be identical to the chunks read. A delimiter split across reads must come out as one frame. Consecutive delimiters must produce no empty frames. A run longer than 64 KB without a delimiter must flush while keeping the trailing `delimiter.length - 1` bytes. A trailing partial frame must be delivered on end of stream but not after `stop()`. Finally, changing the delimiter while a link is up must not affect that link.

@@ -1,7 +1,8 @@
 /*
  * Shared base for byte-stream links. A subclass's process opens an input/output pair and calls
  * start, which reports the link up and spawns a daemon reader thread. The reader copies each chunk
- * into a ByteWrapper for onReceive until end of stream, an error, or the streams are replaced, and
+ * (or, when a frame delimiter is set, each complete frame) into a ByteWrapper for onReceive until
+ * end of stream, an error, or the streams are replaced, and
  * send writes ByteWrapper bytes to the current output. The volatile in field marks ownership: a
  * reader keeps running, and reports a disconnect, only while in still refers to its own stream.
  */
@@ -13,6 +14,7 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,9 +22,15 @@
 
 /**
  * 字节流通道（串口、TCP）：读线程把收到的字节块作为 ByteWrapper 交给 onReceive，send 写出 ByteWrapper 的字节。
+ * 设置帧分隔符后按分隔符切帧，每个完整的帧（不含分隔符）交给 onReceive。
  */
 abstract class StreamChannel extends TransChannel {
     private static final String TAG = "StreamChannel";
+    /**
+     * 未遇到分隔符时最多缓存的字节数，超过后把已缓存的字节原样交出。
+     */
+    private static final int MAX_PENDING = 64 * 1024;
+    private volatile byte[] delimiter;
     protected ConnectionParam param;
     private volatile InputStream in;
     private volatile OutputStream out;
@@ -30,6 +38,13 @@
     @Override
     public void beforeConnect(ConnectionParam params) {
         param = params;
+    }
+
+    /**
+     * 设置帧分隔符：之后建立的连接按分隔符切帧，每帧不含分隔符；null 或空数组恢复按字节块交付。
+     */
+    public void setFrameDelimiter(byte[] delimiter) {
+        this.delimiter = delimiter == null || delimiter.length == 0 ? null : delimiter.clone();
     }
 
     /**
@@ -50,15 +65,18 @@
         // The streams are stored before onConnect, so a send triggered by the link-up event
         // already finds the output.
         onConnect();
-        Thread reader = new Thread(() -> read(input, poll), "read-" + param.getAddress());
+        // The delimiter is taken once per link, so a change applies from the next start on.
+        final byte[] frame = delimiter;
+        Thread reader = new Thread(() -> read(input, poll, frame), "read-" + param.getAddress());
         reader.setDaemon(true);
         reader.start();
     }
 
-    private void read(InputStream input, boolean poll) {
-        // Each delivered block is a fresh copy of at most 2048 bytes, so a message longer than
-        // that arrives over several onReceive calls.
+    private void read(InputStream input, boolean poll, byte[] frame) {
+        // Each chunk read is at most 2048 bytes. Without a delimiter every chunk is delivered as a
+        // fresh copy, so a message longer than that arrives over several onReceive calls.
         byte[] buf = new byte[2048];
+        ByteArrayOutputStream pending = frame == null ? null : new ByteArrayOutputStream();
         try {
             // The loop ends as soon as stop or a newer start replaces in, so an old reader never
             // delivers data on a newer link.
@@ -71,12 +89,19 @@
                 // nothing.
                 int n = input.read(buf);
                 if (n < 0) {
+                    // Bytes after the last delimiter are handed over as a final, incomplete frame.
+                    if (pending != null && pending.size() > 0 && in == input) {
+                        deliver(pending.toByteArray());
+                    }
                     break;
                 }
                 if (n > 0) {
-                    ByteWrapper w = new ByteWrapper();
-                    w.setBytes(Arrays.copyOf(buf, n));
-                    onReceive(w);
+                    if (pending == null) {
+                        deliver(Arrays.copyOf(buf, n));
+                    } else {
+                        pending.write(buf, 0, n);
+                        drainFrames(pending, frame);
+                    }
                 }
             }
         } catch (IOException | InterruptedException ex) {
@@ -88,6 +113,49 @@
             stop();
             onDisconnect();
         }
+    }
+
+    private void deliver(byte[] bytes) {
+        ByteWrapper w = new ByteWrapper();
+        w.setBytes(bytes);
+        onReceive(w);
+    }
+
+    /**
+     * 交出缓存中所有完整的帧（空帧跳过），不完整的部分留在缓存里；超过 MAX_PENDING 时整块交出，
+     * 只保留末尾可能是分隔符开头的字节。
+     */
+    private void drainFrames(ByteArrayOutputStream pending, byte[] frame) {
+        byte[] data = pending.toByteArray();
+        int start = 0;
+        int i = indexOf(data, frame, start);
+        while (i >= 0) {
+            if (i > start) {
+                deliver(Arrays.copyOfRange(data, start, i));
+            }
+            start = i + frame.length;
+            i = indexOf(data, frame, start);
+        }
+        if (data.length - start > MAX_PENDING) {
+            int end = data.length - (frame.length - 1);
+            deliver(Arrays.copyOfRange(data, start, end));
+            start = end;
+        }
+        pending.reset();
+        pending.write(data, start, data.length - start);
+    }
+
+    private static int indexOf(byte[] data, byte[] target, int from) {
+        for (int i = from; i + target.length <= data.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
